In a game or friend channel, the sound list uses the entertainment sounds when the pack has nothing for that channel, but the effect list just comes back empty, so the streamer has no effects to pick. Effects should use the entertainment ones in the same situation. Effects picked that way must also survive a pack update in the saved items, as such sounds already do, instead of turning into blank slots. For both packs, a channel folder that cannot be listed should count as empty. Everything else about the sound list stays as it is.

The two listing methods disagree about what an empty channel folder means. getSoundData works out a channelType and a separate dirType, and for game and makefriend it switches dirType to entertainment when isDirNonEmpty says the channel folder has no content. getEffectData works out only a channelType and appends it straight to urlPath. Its own comment says that effects have no fallback. A pack that ships effects only for entertainment therefore gives nothing in the other two channels.

Take a game scene and an effect pack whose hash folder is 123, holding entertainment/01-fire but no game folder. Under the present lines channelType is game, urlPath ends in 123/game, file.exists() is false and nothing from the pack is listed. With the fallback, the check on 123/game fails, the folder name becomes entertainment, urlPath ends in 123/entertainment, and the folder 01-fire is there to be listed. If 123/game does have content, it is used exactly as before.

The listing alone is not enough, because fixSoundPaths has the same asymmetry. When a saved path does not split at its own channel folder, a sound entry gets a second try at entertainment, while an effect entry is blanked at once. Today that is consistent, since an effect in the game list has no reason to come from entertainment. Once the list offers entertainment effects in a game channel, a saved one would be wiped at the next pack update. Both halves have to move together.

A concrete case for the repair: the saved remainder is 123/entertainment/01-fire/01-fire.mp3 and dirName is game. Splitting at /game gives one piece, so remains.length is not 2, and for an effect the present code puts createEmptyData() in the slot. With the effect branch gone, the text is split at /entertainment, which gives 123 and /01-fire/01-fire.mp3. That is two pieces, so the entry passes the remains2 check and keeps its old hash folder name available for the rewrite.

The second try does not make the repair careless. An effect saved under makefriend but checked against game still fails both splits and is blanked, as now. When dirName is already entertainment, the second split repeats the first and fails the same way. The only entries treated differently are effects that really sit under the entertainment folder while belonging to another channel's list, and those are exactly the ones the new listing can produce.

I could copy the dirType logic from getSoundData into getEffectData, but the channel selection is already written out twice with the same calls to isGameId and isFriendChannel, and a third concern in each copy makes them easier to drift apart. They already differ on the fallback, which is how this gap arises. So I pull the channel choice into currentChannelType and the folder choice into channelDirName, and both methods use the two of them. The order of the checks stays game, then friend, then entertainment.

Another option is to handle this in the callers. The effect list presenter simply returns getEffectData(), and the edit presenter calls it too, so each would need its own idea of a replacement list and of where the packs live on disk. That knowledge belongs here, next to the sound rule it mirrors. The public signatures do not change, so those callers keep compiling and only see a filled list where they got an empty one.

isDirNonEmpty needs a small correction before effects can depend on it. It checks file.exists() and then reads file.list().length, and list() returns null for a plain file or on a read error, so such a path throws. Until now the effect listing never went through that method, and I do not want it to gain a new way to crash. Reading the names once and treating null as empty covers a missing path, a plain file and an unreadable folder. For sounds this means falling back to entertainment where the call would have thrown.

With that in place channelDirName can be very plain: return the channel type if its folder has content, otherwise the fallback name. For an entertainment channel both answers are the same string, so it needs no special case. If the entertainment folder is missing too, the path points at something that does not exist and the file.exists() check that follows keeps the result empty, which is right when the pack has nothing to offer.

I choose the folder after the cache check, not before it. In getSoundData the present code probes the disk for game and friend channels even when a cached list is about to be returned. Appending the folder name at the point where dirType is used today avoids that and gives the same list. The cache stays keyed by the channel type, so lastSoundType and lastEffectType still record game even when the entertainment folder is the one listed, and switching channel still forces a new listing.

There is a limit I accept. The check asks only whether the folder has any entry, not whether the entries have usable names. A game folder with one stray file counts as content, so no fallback happens. Sounds already behave this way, and a stricter rule for effects would bring back the kind of difference I am removing. The class comment, and the comments that say effects have no fallback, become false, so I reword them.

A test should pin down four things with temporary folders: a game channel with no game effects lists the entertainment ones; a game channel with its own effects lists only those; a plain file named game in place of the folder gives the fallback for both packs and throws nothing; and fixSoundPaths with game keeps an effect saved under entertainment while still blanking one saved under makefriend. The kept entry needs its sound file to exist under the current hash folder, since a repaired path is probably worthless without it. A sound case alongside guards the behaviour that must not move.

@@ -5,7 +5,8 @@
  * and reports a combined percent, a failure or completion to one caller callback. When the second
  * pack becomes ready, correctData points the saved items at the current folders and removes other
  * folders, and then an AtmosphereDataReadyEvent is broadcast. getSoundData and getEffectData list
- * the folder for the current channel, cache the result per channel type once the pack is ready,
+ * the folder for the current channel, or the entertainment folder when that one is empty, cache
+ * the result per channel type once the pack is ready,
  * and return clones. All state is static and shared by every caller.
  */
 package com.duowan.live.music.atmosphere.data;
@@ -185,10 +186,37 @@
     }
 
     public static boolean isDirNonEmpty(String dir) {
-        File file = new File(dir);
         // Used to check that a channel sub-folder exists and has content before falling back to
-        // entertainment.
-        return file.exists() && file.list().length > 0;
+        // entertainment. A missing path, a plain file or an unreadable folder gives null here and
+        // counts as empty.
+        String[] names = new File(dir).list();
+        return names != null && names.length > 0;
+    }
+
+    /**
+     * Channel folder used for either pack when the current channel's own folder is empty.
+     */
+    private static final String FALLBACK_DIR = "entertainment";
+
+    /**
+     * The channel is taken from the live config: a game scene first, then a friend channel,
+     * otherwise entertainment.
+     */
+    private static String currentChannelType() {
+        if (ChannelTypeHelper.isGameId(LiveConfigManager.getInstance().getSceneId())) {
+            return "game";
+        }
+        if (ChannelTypeHelper.isFriendChannel(LiveConfigManager.getInstance().getSeqNo())) {
+            return "makefriend";
+        }
+        return "entertainment";
+    }
+
+    /**
+     * Name of the folder to list for a channel; packPath must end with a separator.
+     */
+    private static String channelDirName(String packPath, String channelType) {
+        return isDirNonEmpty(packPath + channelType) ? channelType : FALLBACK_DIR;
     }
 
     /**
@@ -263,14 +291,9 @@
             // old hash folder name.
             String[] remains = SafeArrays.getString(split, 1, "").split(File.separator + dirName);
             if (remains.length != 2) {
-                if (atmosphere.isEffect()) {
-                    SafeLists.set(atmospheres,i,Atmosphere.createEmptyData());
-                    continue;
-                }
-                // A sound entry may sit in the entertainment folder when its channel folder was
-                // empty, so that folder is tried as a second match; effect entries have no such
-                // fallback.
-                String[] remains2 = SafeArrays.getString(split, 1, "").split(File.separator + "entertainment");
+                // A sound or effect entry may sit in the entertainment folder when its channel
+                // folder was empty, so that folder is tried as a second match.
+                String[] remains2 = SafeArrays.getString(split, 1, "").split(File.separator + FALLBACK_DIR);
                 if (remains2.length != 2) {
                     SafeLists.set(atmospheres,i,Atmosphere.createEmptyData());
                     continue;
@@ -425,28 +448,7 @@
         urlPath = urlPath + File.separator;
 
         //根据频道切换不同气氛音效列表，频道目录为空时使用娱乐频道音效
-        String channelType;
-        String dirType;
-        // The channel is taken from the live config: a game scene first, then a friend channel,
-        // otherwise entertainment. For game and friend, the folder falls back to entertainment
-        // when the channel folder is empty, but the cache stays keyed by the channel type rather
-        // than the folder used.
-        if(ChannelTypeHelper.isGameId(LiveConfigManager.getInstance().getSceneId())) {
-            channelType="game";
-            dirType=channelType;
-            if(!isDirNonEmpty(urlPath + channelType)) {
-                dirType="entertainment";
-            }
-        }else if(ChannelTypeHelper.isFriendChannel(LiveConfigManager.getInstance().getSeqNo())) {
-            channelType="makefriend";
-            dirType=channelType;
-            if(!isDirNonEmpty(urlPath + channelType)) {
-                dirType="entertainment";
-            }
-        }else{
-            channelType="entertainment";
-            dirType=channelType;
-        }
+        String channelType = currentChannelType();
 
         // A cache hit needs the same channel and a non-empty cached list; an empty cache always
         // leads to a fresh listing.
@@ -457,7 +459,9 @@
             }
         }
         lastSoundType = channelType;
-        urlPath = urlPath + dirType;
+        // The folder may fall back to entertainment, but the cache stays keyed by the channel type
+        // rather than the folder used.
+        urlPath = urlPath + channelDirName(urlPath, channelType);
 
         File file = new File(urlPath);
         if (file.exists()) {
@@ -497,16 +501,8 @@
         String urlPath = getUrlPath(effectUrl, false);
         urlPath = urlPath + File.separator;
 
-        //根据频道切换不同气氛特效列表
-        String channelType;
-        // Unlike sounds, effects use the channel folder with no fallback to entertainment.
-        if (ChannelTypeHelper.isGameId(LiveConfigManager.getInstance().getSceneId())) {
-            channelType = "game";
-        } else if (ChannelTypeHelper.isFriendChannel(LiveConfigManager.getInstance().getSeqNo())) {
-            channelType = "makefriend";
-        } else {
-            channelType = "entertainment";
-        }
+        //根据频道切换不同气氛特效列表，频道目录为空时使用娱乐频道特效
+        String channelType = currentChannelType();
 
         if (channelType.equals(lastEffectType)) {
             if (cachedEffectData != null && !cachedEffectData.isEmpty()) {
@@ -515,7 +511,8 @@
             }
         }
         lastEffectType = channelType;
-        urlPath = urlPath + channelType;
+        // As with sounds, the folder may fall back while the cache key stays the channel type.
+        urlPath = urlPath + channelDirName(urlPath, channelType);
 
         File file = new File(urlPath);
         if (file.exists()) {
